Updating the plugin list is fragile when its input is bad. One local plugin with a non-numeric version makes the whole update throw, so the new remote list is never saved and the same entry fails again next time. Missing, malformed or list-less remote data surfaces as a raw parser or null pointer exception. A bad local version should cost only that plugin's cleanup, and the update should carry on. Unusable remote data should leave the local list and files alone and return normally. Both cases should leave a clear message in the Android log.

The update takes bytes straight from the network and a list from the local cache, and it trusts both. It assigns whatever `JSON.parseObject` returns to `mRemotePluginList` and later calls `mRemotePluginList.pList.contains(info)` with no check in between. For each local plugin missing from the remote list it turns the version string into a float with a bare `Float.parseFloat`. The comment there already admits that a non-numeric version throws out of `update`.

The version case is the worse one because it does not heal. The remote list is saved as the local cache only after the cleanup, so an exception during cleanup leaves the old local list in place, still containing the bad entry. As long as the remote list lacks that plugin, every later update reads the same entry and fails at the same spot. Take a local entry with version "1.2-beta" that the server has dropped: today `Float.parseFloat` throws `NumberFormatException`, and neither the remaining entries nor the save are reached. With the new lines the exception is caught, a message with the plugin id and the version text is logged, and the loop goes on to the next entry. A version of "1.2" still gives 1.2f and an empty one still gives -1.

I skip the entry rather than fall back to -1 for it. The -1 value already stands for an empty version, and both paths are built from the id and the float, so borrowing it would aim the deletion at directories that belong to a different case. Skipping can leave something on disk, but a version that does not parse probably never produced a directory through these same path calls. If some did exist, they would stay behind once the list is replaced, which I accept in exchange for updates that work again.

On the remote side there are three ways to get nothing usable: no bytes at all, bytes that do not parse, and bytes that parse but yield no list. If the body is the JSON literal null, the parse result is null, and the first local plugin to be compared causes a `NullPointerException` that says nothing about the response. With the new lines the same body is logged as having no plugin entries, with its byte count, and `update` returns before it reads the local list. A body of {} goes the same way if the model leaves `pList` null.

I put these checks in one private method that returns either a usable model or null, so `update` has a single decision to make. Wrapping the whole of `update` in a broad catch would be shorter, but it would also hide failures from the deletion and saving steps and could not tell which input was at fault. I catch only `JSONException` around the parse for the same reason. The field is assigned after the check, so the shared instance keeps its last usable list when a bad response arrives.

Callers will notice one thing: malformed data no longer throws. `UpdateService` passes `response.originalData` directly, and it now gets a normal return with the local state untouched. Whether it relies on an exception to trigger a retry still has to be checked. I think a quiet return with a log entry suits a refresh that can simply happen again later.

An empty remote list is not an error. A model whose `pList` is present but has no elements passes the check, and every local plugin is then treated as dropped, just as now. I log through `Log.e` with the existing `TAG`, passing the exception along where there is one.

Tests should pin down that a local list holding "1.2-beta" followed by "1.2", both absent from the remote list, still cleans up the second plugin and saves the remote list. They should also check that null data, broken JSON and the literal null each return without deleting or saving anything, and that an empty remote list still removes all local plugins.

@@ -2,14 +2,17 @@
  * Reconciles the cached plugin list with a newly fetched remote one. It parses the remote bytes
  * and deletes the versioned cache and zip directories of each local plugin that is not in the
  * remote list, logging each step to the watcher. It then saves the remote list as the new local
- * cache. A single lazily created instance holds the last parsed remote list.
+ * cache. Remote data that gives no plugin list is logged and changes nothing. A single lazily
+ * created instance holds the last usable remote list.
  */
 package com.cyroza.mobile.weex.update.handler;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyroza.ecmall.core.log.statistics.bean.Constants;
 import com.cyroza.mobile.weex.core.bean.PluginInfo;
 import com.cyroza.mobile.weex.core.bean.PluginListModel;
@@ -48,14 +51,41 @@
     }
 
     /**
-     * A null context does nothing: no parse, no deletion, no save.
+     * Gives the remote plugin list, or null if the data holds none. The reason is logged.
+     */
+    private PluginListModel parseRemoteList(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "ignore remote plugin list: response has no data");
+            return null;
+        }
+        PluginListModel remote;
+        try {
+            remote = JSON.parseObject(data, PluginListModel.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "ignore remote plugin list: cannot parse " + data.length + " bytes", e);
+            return null;
+        }
+        if (remote == null || remote.pList == null) {
+            Log.e(TAG, "ignore remote plugin list: no plugin entries in " + data.length + " bytes");
+            return null;
+        }
+        return remote;
+    }
+
+    /**
+     * A null context does nothing: no parse, no deletion, no save. Remote data that gives no
+     * plugin list is logged, and the local list and files stay as they are.
      */
     public void update(final Context context, byte[] data) {
         if (context == null) {
             return;
         }
 
-        mRemotePluginList = JSON.parseObject(data, PluginListModel.class);
+        PluginListModel remote = parseRemoteList(data);
+        if (remote == null) {
+            return;
+        }
+        mRemotePluginList = remote;
 
         //local plugins missing from the remote list are useless, so delete their zip and cache files
         PluginListModel local = PluginListCache.getInstance().getPluginList();
@@ -70,13 +100,18 @@
                     continue;
                 } else {
                     // An empty version maps to -1, and otherwise the string is parsed, so "1.2"
-                    // gives 1.2f. A non-numeric version throws NumberFormatException out of
-                    // update.
+                    // gives 1.2f. A non-numeric version leads to no directory, so that entry is
+                    // logged and skipped, and the rest of the list is still handled.
                     float local_v = -1;
                     if (TextUtils.isEmpty(info.getV())) {
                         local_v = -1;
                     } else {
-                        local_v = Float.parseFloat(info.getV());
+                        try {
+                            local_v = Float.parseFloat(info.getV());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "skip cleanup of local plugin " + info.getI() + ": version is not a number: " + info.getV(), e);
+                            continue;
+                        }
                     }
                     // Both directories are derived from the plugin id and the local version, so
                     // only that plugin's files for that version are removed.
